The static setup that works out the thread library directory looks up the same app directories several times, and some of those results are never used. Those unused lookups can still make class loading fail, for instance when the internal files directory is missing, even though the setup means to fall back to an empty path there. Make it derive its two values only from the directories they depend on, with the fallback rule stated once. A missing directory should simply mark the storage as invalid. Paths and validity must stay the same wherever loading succeeds today.

The static initializer has two values to produce: `threadLibDir`, built from the parent of the external cache directory, and `hasValidDir`, which is true only when both that parent and the parent of the internal files directory resolve to something non-empty. That needs two directory lookups. The block does far more, and the two that matter are hard to pick out from the rest.

The first part reads `StaticHelpers.application`, takes the parent of its external cache directory, and falls back to the parent of its files directory when that yields nothing. The outcome goes into `absolutePath`, which nothing reads afterwards; the comment beside it says as much. The two null checks around it assign null to a variable that is already null, so they guard nothing. Further down, the external cache directory is fetched a third time only to call `getAbsolutePath()` and drop the result, and the files and cache directories get the same treatment.

This would be mere clutter if the unused calls were harmless, but they dereference what they fetch. If `StaticHelpers.application` is null, `context.getExternalCacheDir()` throws. If the files directory is null, `XYUtilsCenter.getContext().getFilesDir().getAbsolutePath()` throws, although a few lines earlier the code carefully turns exactly that case into an empty string. An exception in a static initializer surfaces as `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. So the documented fallback for a missing files directory cannot take effect today.

The useful part repeats itself too. The files directory and the external cache directory go through the same steps: take the directory, take its parent, take the absolute path, and use an empty string if anything is absent. The two copies are not even written alike, since one falls back inside the conditional expression and the other passes through null and a second check. In the first copy the later null check can never fire, because `File.getAbsolutePath()` does not return null. I want that rule in one place, so I put it in a small private method, `parentPathOrEmpty`, that takes a `File` and returns a `String`.

With that in place the initializer is two lookups, one concatenation and one boolean expression. I fold the `concat` step into the `threadLibDir` assignment, because the intermediate `/files` path is used nowhere else in the block, and I assign `hasValidDir` directly instead of going through `z` and an if/else. The locals become `filesParentPath` and `externalParentPath`, which say what the numbered `absolutePath2` and `absolutePath3` do not.

I considered keeping the discarded calls and tidying only the part that matters, which would preserve every failure exactly. That would keep the very thing that defeats the fallback, and the next reader would still have to work out whether the calls have a purpose. The other option is to route everything through `StaticHelpers.application`, but both published values come from `XYUtilsCenter.getContext()` now, so I stay with that source. The two probably hold the same application context, but I have no need to rely on it.

On an ordinary device, say the files directory is `/data/user/0/app/files` and the external cache directory is `/storage/emulated/0/Android/data/app/cache`. The present lines give `absolutePath2` as `/data/user/0/app` and `absolutePath3` as `/storage/emulated/0/Android/data/app`, so `threadLibDir` is `/storage/emulated/0/Android/data/app/files/xy_thread_lib` and `hasValidDir` is true. The new lines compute the same two parents through the helper and arrive at the same path and the same flag.

With no external storage, `getExternalCacheDir()` returns null. Provided the internal lookups succeed, the present code ends with an empty `absolutePath3`, `threadLibDir` equal to `/files/xy_thread_lib` and `hasValidDir` false; the new code gives the same. The difference appears when the files directory is null while external storage is present: today `absolutePath2` becomes empty and then the discarded `getAbsolutePath()` call throws, whereas the new code finishes with `hasValidDir` false and `threadLibDir` still built from the external parent.

What can be noticed from outside is therefore limited to loads that fail today: a null `StaticHelpers.application`, a null files or cache directory, or a files directory without a parent while external storage is absent. All of these now load, provided `XYUtilsCenter.getContext()` itself is not null; a null there still throws, as it does now. One further effect is that `getCacheDir()` is no longer called here, and on Android that call may create the directory. Any code that wants the cache directory should ask for it itself, and I doubt anything depends on this class having done so.

Callers elsewhere in the program pass plain file names such as `allTaskInfoMap.txt` to `resolvePath`, and they need nothing new, because the header already tells them to treat an empty string as no path. I do adjust that header so it covers a missing directory as well as one without a parent, since both now lead to the same outcome. The `Context` and `StaticHelpers` imports go, as only the unused lookup needed them.

A test should pin the ordinary case, the null external directory and the null files directory, checking both fields each time. A directory without a parent, such as `new File("/")`, deserves a case too and should give an invalid result. Because the values are fixed at class load, each case needs its own class loader or an equivalent way to start fresh; otherwise the first case decides the rest.

@@ -2,16 +2,13 @@
  * Works out, once at class load, a directory for thread library files and whether the app's
  * storage paths resolved; resolvePath then builds file paths under that directory. threadLibDir is
  * the parent of the external cache directory followed by "/files/xy_thread_lib". If the internal
- * files directory or the external cache directory has no parent path, hasValidDir is false and
- * resolvePath returns an empty string, so callers must treat "" as no path.
+ * files directory or the external cache directory is missing or has no parent path, hasValidDir is
+ * false and resolvePath returns an empty string, so callers must treat "" as no path.
  */
 package threadconfig;
 
-import android.content.Context;
-
 import app.proto.ProtoUtils;
 import app.util.StringFormatUtils;
-import com.google.firebase.StaticHelpers;
 import com.lorvodex.utils.XYUtilsCenter;
 import kotlin.text.StringsKt;
 
@@ -22,57 +19,14 @@
     public static final String threadLibDir;
 
     static {
-        boolean z;
-        Context context = StaticHelpers.application;
-        if (context == null) {
-            context = null;
-        }
-        File externalCacheDir = context.getExternalCacheDir();
-        File parentFile;
-        // The resolved app data directory is computed but not kept.
-        String absolutePath = (externalCacheDir == null || (parentFile = externalCacheDir.getParentFile()) == null) ? null : parentFile.getAbsolutePath();
-        if (absolutePath == null) {
-            Context context2 = StaticHelpers.application;
-            if (context2 == null) {
-                context2 = null;
-            }
-            File filesDir = context2.getFilesDir();
-            absolutePath = filesDir.getParentFile().getAbsolutePath();
-        }
-        File filesDir = XYUtilsCenter.getContext().getFilesDir();
-        String str = "";
-        File filesParent;
-        // Falls back to an empty string when the files directory or its parent is missing.
-        String absolutePath2 = (filesDir == null || (filesParent = filesDir.getParentFile()) == null) ? str : filesParent.getAbsolutePath();
-        if (absolutePath2 == null) {
-            absolutePath2 = str;
-        }
-        File externalCacheDir2 = XYUtilsCenter.getContext().getExternalCacheDir();
-        File externalParent;
-        // Same fallback for the external cache directory; with no external storage available, this
-        // becomes "".
-        String absolutePath3 = (externalCacheDir2 == null || (externalParent = externalCacheDir2.getParentFile()) == null) ? null : externalParent.getAbsolutePath();
-        if (absolutePath3 == null) {
-            absolutePath3 = str;
-        }
-        // With an external parent of "/x", this gives "/x/files", so threadLibDir becomes
-        // "/x/files/xy_thread_lib".
-        String concat = absolutePath3.concat("/files");
-        File externalCacheDir3 = XYUtilsCenter.getContext().getExternalCacheDir();
-        if (externalCacheDir3 != null) {
-            externalCacheDir3.getAbsolutePath();
-        }
-        XYUtilsCenter.getContext().getFilesDir().getAbsolutePath();
-        XYUtilsCenter.getContext().getCacheDir().getAbsolutePath();
-        threadLibDir = concat + "/xy_thread_lib";
+        String filesParentPath = parentPathOrEmpty(XYUtilsCenter.getContext().getFilesDir());
+        // With no external storage available, this becomes "".
+        String externalParentPath = parentPathOrEmpty(XYUtilsCenter.getContext().getExternalCacheDir());
+        // With an external parent of "/x", this gives "/x/files/xy_thread_lib".
+        threadLibDir = externalParentPath + "/files/xy_thread_lib";
         // Both parents must be non-empty; an empty external parent would leave threadLibDir as the
         // bare "/files/xy_thread_lib".
-        if (!(absolutePath2.length() == 0) && !(absolutePath3.length() == 0)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        hasValidDir = z;
+        hasValidDir = filesParentPath.length() != 0 && externalParentPath.length() != 0;
     }
 
     /**
@@ -97,4 +51,12 @@
         }
         return ProtoUtils.appendTwo(builder, str2, str);
     }
+
+    /**
+     * Returns the absolute path of dir's parent, or "" when dir is null or has no parent.
+     */
+    private static String parentPathOrEmpty(File dir) {
+        File parent = dir == null ? null : dir.getParentFile();
+        return parent == null ? "" : parent.getAbsolutePath();
+    }
 }
